The grouping columns of a plot's aggregation accept anything. Null, blank and repeated names are kept, although grouping by the same column twice means nothing. Callers also have to rebuild the whole list to group by one more column. Grouping columns should stay clean, and adding one column should be easy.

Today `setGroupByColumns` copies whatever list it receives into a new `ArrayList`. If a caller or a deserialised configuration passes `["region", "", "region", null, "year"]`, all five entries are stored. The copy is then handed out by `getGroupByColumns` and takes part in `equals` and `hashCode`. So a configuration grouped by `["region", "region"]` counts as different from one grouped by `["region"]`, even though they describe the same grouping. The null and blank entries are not column names at all. Whatever builds the grouping from this list probably has to guard against them, or it trips over them.

I want the setter to build its own list. It keeps entries in their first-seen order and skips nulls, blank strings and names it already holds. The example above then becomes `["region", "year"]`. I also want a public `addGroupByColumn(String)` that applies the same rule to one name. Calling it with `"year"` on `["region", "year"]` changes nothing, and calling it with `"month"` appends it. Both paths share one small private helper, so the rule lives in one place. I do not trim names, because that would rename columns that really contain spaces. I only use `trim()` to decide whether a name is blank.

The add method copies the current list, appends to the copy and replaces the field. This matches the setter, which also swaps in a new list rather than changing the old one, so the getter's copy under the lock stays safe. The setter still ignores a null list, so the field is never null. The field comment needs a short addition saying it now holds no null, blank or repeated names. Jackson treats an `add...` method as no property, so the JSON shape stays the same. Stored data with duplicates simply loads without them.

Tests should check these cases. Duplicates and blanks are dropped while order is kept. A null list leaves the previous columns. Adding an existing or blank name is a no-op. Two configurations that differ only by a repeated column are now equal and hash alike.

@@ -22,7 +22,8 @@
 
     private boolean enabled = false;
     /**
-     * Never null, because the setter ignores null and otherwise stores a copy.
+     * Never null, because the setter ignores null and otherwise stores a copy. Holds no null, blank or
+     * repeated names.
      */
     private List<String> groupByColumns = new ArrayList<>();
 
@@ -61,8 +62,28 @@
     public void setGroupByColumns(List<String> groupByColumns) {
         if (groupByColumns != null) {
             // A new ArrayList replaces the field instead of refilling the old one, so later
-            // changes to the caller's list have no effect here.
-            this.groupByColumns = new ArrayList<>(groupByColumns);
+            // changes to the caller's list have no effect here. Blank entries and repeats are
+            // dropped, since grouping by the same column twice adds nothing.
+            List<String> columns = new ArrayList<>();
+            for (String column : groupByColumns) {
+                addColumnIfNew(columns, column);
+            }
+            this.groupByColumns = columns;
+        }
+    }
+
+    /**
+     * Appends one column to the grouping columns, unless it is null, blank or already present.
+     */
+    public void addGroupByColumn(String column) {
+        List<String> columns = new ArrayList<>(this.groupByColumns);
+        addColumnIfNew(columns, column);
+        this.groupByColumns = columns;
+    }
+
+    private static void addColumnIfNew(List<String> columns, String column) {
+        if (column != null && !column.trim().isEmpty() && !columns.contains(column)) {
+            columns.add(column);
         }
     }
 
